The four drop targets that wire up the rack and bike cells each repeat the same highlighting code. Each one tints its cell green and returns true when a part may land there, tints it red and returns false otherwise, resets the cell to white, and records itself in a tracking list. The only real difference between them is the rule for which part a cell accepts, and that rule is hard to see among the colour handling. Each target should state only its acceptance rule and its drop action. Highlighting, return values, tracking and drops must behave exactly as they do now.

Each of the four target factories (addEquipmentHighlight, addEquipmentSlot, addInventoryEquipTarget and addInventorySlot) creates an anonymous DragAndDrop_1_9_8.Target. Each one has the same three pieces of boilerplate. An instance initializer adds `this` to one of the tracking lists. A `drag` method sets the host actor to Color.GREEN and returns true, or sets it to Color.RED and returns false. A `reset` method sets the actor back to Color.WHITE. The four `reset` bodies are identical. The four `drag` bodies differ only in how they decide acceptance, and two of them end in the same `if (targetIsType) { GREEN; true } else { RED; false }` block.

The cost is readability rather than correctness, but it is a real risk. The rule a cell applies is buried in colour handling. In addInventoryEquipTarget, for example, the comparison `sourcePartType == type` sits in a local boolean ahead of a nine-line if/else. If someone later changes the highlight colours, or wants the tint to follow the return value, they have to find and edit four copies. Missing one would leave one kind of cell highlighting differently from the others.

My plan is a small abstract nested class, HighlightTarget, that extends DragAndDrop_1_9_8.Target. Its constructor takes the actor and the tracking list. It passes the actor to `super` and adds itself to the list. It declares an abstract `accepts(Source)`. Its `drag` asks `accepts`, tints green or red from the answer, and returns that same answer. Its `reset` paints white. `drop` stays abstract, as it is on the base Target, so each anonymous subclass still supplies its own drop logic unchanged. The class never touches the outer instance, so it can be static. Anonymous subclasses created inside the instance methods can still reach garage, refreshEquipment and the rest through the enclosing instance, as they do now.

I also considered two other approaches. One is a helper method that takes the actor and a boolean, does the tint and returns the boolean. That would shrink each `drag` to one call, but `reset` and the tracking initializer would still be copied four times. The other is passing lambdas for the rule and the drop into one generic factory. That would pull the drop bodies, which are the interesting and differing part, away from the methods whose names describe them, and it would change the file's style of anonymous classes. A base class with one abstract predicate keeps every factory method in place and only removes what is truly shared.

The change lands in six places. The nested class goes just before addEquipmentHighlight. Each of the four factories then switches from `new DragAndDrop_1_9_8.Target(actor)` to `new HighlightTarget(actor, list)`. Each keeps the list it uses today: equipmentTargets for the two bike-cell targets and inventoryTargets for the two rack-cell targets. The comment explaining why addEquipmentSlot tracks under inventoryTargets moves out of the deleted initializer and sits above the constructor call. Each factory loses its `drag` and `reset` and gains an `accepts`. The reset bodies of addEquipmentSlot and addInventorySlot are separate regions from their drag bodies, so each needs its own removal. For addInventoryEquipTarget, the reset sits right next to the opening of addInventorySlot, so one change covers both.

The acceptance rules must come out identical. addEquipmentHighlight always refused, so its `accepts` returns false and the inherited `drag` still paints red and returns false. addInventorySlot always accepted, so `accepts` returns true and the cell still goes green. addEquipmentSlot compares component types when the host holds an EquipmentPart and otherwise accepts. That becomes an early return of the comparison followed by `return true`. addInventoryEquipTarget keeps its null-initialised `type`, its two instanceof branches and the source type lookup, and returns `sourcePartType == type`. Its comment about `type` staying null remains true as written.

Two comments have to change because they name `drag` as the thing that returns or accepts. The one in addEquipmentHighlight says "drag returns false" and the javadoc of addInventorySlot says "drag always accepts". Both should refer to the acceptance check instead. The other javadocs already describe acceptance in plain words, and they stay true.

Consider an example. A rack part whose component type matches a filled bike cell is dragged over that cell. Under the present lines, addInventoryEquipTarget's `drag` finds `type` from the held part, sets `targetIsType` to true, paints the host green and returns true. Under the new lines, `accepts` returns true for the same comparison, and HighlightTarget.drag paints the host green and returns true. Now take a bike part dragged over an empty rack cell whose user object is the Integer 5. Today the else branch sets `targetIsType` to true and the cell goes green. Afterwards the instanceof test fails, `accepts` returns true, and the cell goes green. Dragging a bike part over a bike cell gives red and false both before and after.

Registration timing is one subtle point. Today the instance initializer runs after the Target constructor has stored the actor, and before the object is handed to addTarget. In the new code, the add to the tracking list runs inside the HighlightTarget constructor, right after `super(actor)`. That is still before the anonymous subclass finishes construction and before addTarget sees it. The anonymous subclasses declare no fields, so leaking `this` into an ArrayList at that point changes nothing observable. unregister still finds every target in the same list as before.

No new import is needed. Color, Actor, ArrayList and DragAndDrop_1_9_8 are already imported, and no public or package-visible name changes. The constructor still takes (BaseGame, SquadRiderController), so StatsScreen's `new TransportScreen(game, controller)` is unaffected. Drop handlers, refresh calls and the order of addTarget calls in refreshEquipment and refreshInventory all stay as they are.

A test should drive each of the four targets directly. For each, it should call `drag` with a source whose actor carries a chosen part. It should then assert both the returned boolean and the host's colour: green for a matching type or an empty rack slot, red for a mismatched type, and red for any part over addEquipmentHighlight. It should also check that `reset` restores white. After refreshEquipment and refreshInventory, the test should assert that equipmentTargets and inventoryTargets each hold two targets per cell, so the move of the tracking call into the constructor is pinned down.

@@ -142,29 +142,51 @@
         buildEquipmentPanel();
     }
 
+    /**
+     * A target that tints its actor green while the dragged part would be accepted, red while it
+     * would be refused, and white again on reset. It records itself in the given tracking list so
+     * unregister can remove it later.
+     */
+    private abstract static class HighlightTarget extends DragAndDrop_1_9_8.Target
+    {
+        HighlightTarget(Actor actor, ArrayList<DragAndDrop_1_9_8.Target> tracking)
+        {
+            super(actor);
+            tracking.add(this);
+        }
+
+        /**
+         * Whether the part carried by the source may be dropped on this target's actor.
+         */
+        protected abstract boolean accepts(DragAndDrop_1_9_8.Source source);
+
+        @Override
+        public boolean drag(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload, float x, float y, int pointer)
+        {
+            boolean accepted = accepts(source);
+            getActor().setColor(accepted ? Color.GREEN : Color.RED);
+            return accepted;
+        }
+
+        @Override
+        public void reset(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload)
+        {
+            getActor().setColor(Color.WHITE);
+        }
+    }
+
     private void addEquipmentHighlight(Actor actor)
     {
-        // Registered on every bike cell for parts dragged from the bike. drag returns false, so a
-        // bike part dropped back on the bike is always refused and the cell turns red until reset
-        // makes it white again.
-        equipmentDrag.addTarget(new DragAndDrop_1_9_8.Target(actor)
-        {
-            {
-                equipmentTargets.add(this);
-            }
-
-            @Override
-            public boolean drag(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload, float x, float y, int pointer)
+        // Registered on every bike cell for parts dragged from the bike. accepts returns false, so
+        // a bike part dropped back on the bike is always refused and the cell turns red until
+        // reset makes it white again.
+        equipmentDrag.addTarget(new HighlightTarget(actor, equipmentTargets)
+        {
+            @Override
+            protected boolean accepts(DragAndDrop_1_9_8.Source source)
             {
                 // Equipment parts cannot be dropped onto the bike itself
-                getActor().setColor(Color.RED);
                 return false;
-            }
-
-            @Override
-            public void reset(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload)
-            {
-                getActor().setColor(Color.WHITE);
             }
 
             @Override
@@ -186,40 +208,24 @@
      */
     private void addEquipmentSlot(Actor actor)
     {
-        equipmentDrag.addTarget(new DragAndDrop_1_9_8.Target(actor)
-        {
-            {
-                // Tracked with the rack panel because the wrapped actor is rebuilt with the rack,
-                // even though the target belongs to equipmentDrag.
-                inventoryTargets.add(this);
-            }
-
-            @Override
-            public boolean drag(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload, float x, float y, int pointer)
+        // Tracked with the rack panel because the wrapped actor is rebuilt with the rack, even
+        // though the target belongs to equipmentDrag.
+        equipmentDrag.addTarget(new HighlightTarget(actor, inventoryTargets)
+        {
+            @Override
+            protected boolean accepts(DragAndDrop_1_9_8.Source source)
             {
                 Actor host = getActor();
-                boolean targetIsType;
                 // A rack cell's user object is either the part it holds or, for an empty slot, its
                 // Integer slot number.
                 if (host.getUserObject() instanceof EquipmentPart)
                 {
                     EquipmentPart slotPart = (EquipmentPart) host.getUserObject();
                     EquipmentPart sourcePart = (EquipmentPart) source.getActor().getUserObject();
-                    targetIsType = sourcePart.getComponentType() == slotPart.getComponentType();
-                } else
-                {
-                    // Empty slot accepts any part
-                    targetIsType = true;
+                    return sourcePart.getComponentType() == slotPart.getComponentType();
                 }
-                if (targetIsType)
-                {
-                    host.setColor(Color.GREEN);
-                    return true;
-                } else
-                {
-                    host.setColor(Color.RED);
-                    return false;
-                }
+                // Empty slot accepts any part
+                return true;
             }
 
             @Override
@@ -245,12 +251,6 @@
                 // The rack panel is rebuilt after either branch, because both change the rack.
                 refreshInventory();
             }
-
-            @Override
-            public void reset(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload)
-            {
-                getActor().setColor(Color.WHITE);
-            }
         });
     }
 
@@ -266,14 +266,10 @@
      */
     private void addInventoryEquipTarget(Actor actor)
     {
-        inventoryDrag.addTarget(new DragAndDrop_1_9_8.Target(actor)
-        {
-            {
-                equipmentTargets.add(this);
-            }
-
-            @Override
-            public boolean drag(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload, float x, float y, int pointer)
+        inventoryDrag.addTarget(new HighlightTarget(actor, equipmentTargets)
+        {
+            @Override
+            protected boolean accepts(DragAndDrop_1_9_8.Source source)
             {
                 Actor host = getActor();
                 // Stays null when the host holds neither a part nor a type, and then the
@@ -287,16 +283,7 @@
                     type = (EquipmentComponentType) host.getUserObject();
                 }
                 EquipmentComponentType sourcePartType = ((EquipmentPart) source.getActor().getUserObject()).getComponentType();
-                boolean targetIsType = (sourcePartType == type);
-                if (targetIsType)
-                {
-                    host.setColor(Color.GREEN);
-                    return true;
-                } else
-                {
-                    host.setColor(Color.RED);
-                    return false;
-                }
+                return sourcePartType == type;
             }
 
             @Override
@@ -310,31 +297,20 @@
                 refreshEquipment();
                 refreshInventory();
             }
-
-            @Override
-            public void reset(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload)
-            {
-                getActor().setColor(Color.WHITE);
-            }
-        });
-    }
-
-    /**
-     * Registered on every rack cell for parts dragged within the rack. drag always accepts, so any
+        });
+    }
+
+    /**
+     * Registered on every rack cell for parts dragged within the rack. It always accepts, so any
      * cell can be a drop spot for reordering.
      */
     private void addInventorySlot(Actor actor)
     {
-        inventoryDrag.addTarget(new DragAndDrop_1_9_8.Target(actor)
-        {
-            {
-                inventoryTargets.add(this);
-            }
-
-            @Override
-            public boolean drag(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload, float x, float y, int pointer)
-            {
-                getActor().setColor(Color.GREEN);
+        inventoryDrag.addTarget(new HighlightTarget(actor, inventoryTargets)
+        {
+            @Override
+            protected boolean accepts(DragAndDrop_1_9_8.Source source)
+            {
                 return true;
             }
 
@@ -369,12 +345,6 @@
 
                 // Only the rack changed, so only the rack panel is rebuilt.
                 refreshInventory();
-            }
-
-            @Override
-            public void reset(DragAndDrop_1_9_8.Source source, DragAndDrop_1_9_8.Payload payload)
-            {
-                getActor().setColor(Color.WHITE);
             }
         });
     }
